A homing missile blows up in mid-air as soon as its target dies, even with most of its flight time left and other enemies nearby, so the shot is wasted. Spell makers should be able to let it chase another nearby target instead. Existing spells must behave as they do now.

The bolt is tied to a single target for its whole flight. When steering falls through to the end of steer, it treats "out of flight time" and "the target is gone" alike: both go straight to detonateNow at the bolt's current position. That suits an expired flight, but when something else kills the target early, the remaining flight time is thrown away and the burst lands wherever the bolt happens to be.

I want this to be a spell setting, because detonating on target loss is a legitimate design and saved spells already rely on it. One float parameter, retargetRadius, can act as both switch and range: at its default of 0 no search happens and the bolt detonates as before. I prefer that to reusing seekRadius, whose default of 16 would silently change every existing spell. A separate count of allowed switches would need another argument threaded through each steer pass, while the flight limit already bounds the chase. The search is centred on the bolt, since that is where the new chase begins, and it excludes the caster just as the helper's last argument should.

Take maxFlightTicks 60, missileSpeed 1.0 and burstRadius 2.0, with the target dying at pass 20 and another mob 8 blocks from the bolt. Today the bolt detonates at pass 20, well short of that mob. With retargetRadius 16 it turns to the mob in that same pass and keeps the counter at 20, so it has time to cover the distance. With retargetRadius 0, or with nobody in range, it still detonates at pass 20.

The counter must carry over unchanged, otherwise each switch would extend the flight. The new target also has to pass m_6084_ before steer is called again, or a dying entity returned by the search could make steer call itself endlessly. Whether findNearestLiving already skips such entities still has to be checked; if it does not, a fresh corpse closest to the bolt would lead to a detonation, which is safe but less useful. Tests should pin the default behaviour, a successful switch, the shared flight limit and the case with no candidate. The header comment also needs to mention the new exception.

@@ -3,7 +3,8 @@
  * launches one block-visual bolt at it; if no target is found, nothing is launched. After the
  * spawn, steer re-runs itself through DelayedTaskScheduler once per tick. Each pass points the
  * bolt's velocity straight at the target's midpoint at a fixed speed. The bolt detonates when the
- * caster fails m_6084_, the flight limit is reached, or the target fails m_6084_. Steering simply
+ * caster fails m_6084_, the flight limit is reached, or the target fails m_6084_ and no replacement
+ * is found within retargetRadius of the bolt (0, the default, never looks for one). Steering simply
  * stops if the bolt reports m_213877_ first.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -48,6 +49,7 @@
                 ParamDef.floatParam("spawnOffset", 0.6f, "Blocks Ahead of the Caster's Eyes Each Missile Spawns"),
                 ParamDef.floatParam("missileSpeed", 1.0f, "Missile Homing Speed (blocks/tick)"),
                 ParamDef.intParam("maxFlightTicks", 60, "Max Ticks a Missile Chases Before Giving Up (capped at 100)"),
+                ParamDef.floatParam("retargetRadius", 0f, "New Target Search Radius Once the Target Is Gone (0 = detonate)"),
                 ParamDef.floatParam("burstRadius", 2.0f, "Missile Detonation AoE Radius"),
                 ParamDef.floatParam("burstDamage", 5.0f, "Missile Detonation Damage")
         ));
@@ -117,7 +119,17 @@
             DelayedTaskScheduler.schedule(() -> steer(level, caster, values, projectile, target, ticks + 1, maxTicks), 1);
             return;
         }
-        // Out of flight time or the target is gone: blow up where it is.
+        // The target is gone with flight time left: switch to the living entity nearest the bolt, if
+        // allowed. The tick counter carries over, so switching never extends the flight.
+        float retargetRadius = values.getFloat("retargetRadius", 0f);
+        if (ticks < maxTicks && retargetRadius > 0f) {
+            LivingEntity next = SpellMakerUtil.findNearestLiving(level, projectile.m_20182_(), retargetRadius, caster);
+            if (next != null && next.m_6084_()) {
+                steer(level, caster, values, projectile, next, ticks, maxTicks);
+                return;
+            }
+        }
+        // Out of flight time or nothing left to chase: blow up where it is.
         projectile.detonateNow(level);
     }
 }
